Keep edge effects out of the padding of neighbouring edges. Today `edgePadding` moves each effect inwards from its own edge only. With top padding, the left and right effects can still paint across the padded strip at the top, and the top effect can run into the side padding. When any padding is set, all four effects should stay inside the area that the padding leaves free. Without padding, drawing should look as it does now. If the paddings leave no room, nothing should show, but running animations must still finish.

The draw pass handles four edges, and each one uses exactly one padding value. The left edge puts the left padding into the y component of its offset, the top edge uses the top padding, the right edge uses the right padding minus the rounded width, and the bottom edge adds the bottom padding to minus the height. Every offset therefore moves an effect away from its own edge. Nothing in these branches looks at the padding of the two neighbouring edges.

That matters because an effect also has a length along its edge. The left offset starts from the full `newHeight` and the bottom offset starts from the full `-newWidth`, so the effects are positioned as if they span the whole canvas. Their size is set elsewhere, probably from the value given to the overscroll state. If the length is the full side, an effect necessarily crosses the padding at both of its ends.

Take a canvas 300.4 wide and 200 tall, with 40 px of top padding, 8 px of right padding and no other padding. At 270 degrees the left offset is x = -200 and y = 0, which puts the origin at the bottom left corner with the effect running upwards. An effect 200 px long reaches y = 0, so it paints over the 40 px that the top padding reserves. The top effect starts correctly at y = 40, but it can run on to the right through the 8 px of right padding.

I want one rule for all edges: an effect is visible only inside the rectangle that the four paddings leave. For the example, that rectangle goes from x = 0 to 292 and from y = 40 to 200. The left and right effects then stop at y = 40, and the top effect stops at x = 292. The offsets stay as they are, because each effect already starts on the correct line.

The other candidate is to shift each effect along its edge by the neighbouring padding as well, using the component that is 0f for the top and right edges. That alone does not help, since a shifted effect of unchanged length would overrun the far end instead. It would need shorter effects, and their size is not decided in this draw pass. Clipping gives the wanted boundary without touching the sizes. The curve of a glow stays centred on the full side rather than on the padded part, and I accept that.

The clip belongs around all four edges rather than inside `drawEdgeEffect`. That function is public and static, so other code may call it, and its canvas is rotated while it draws, which would force me to express the rectangle in four different coordinate systems. Applied once before the left edge, the rectangle can be written in plain canvas coordinates. Each edge has to leave the canvas as it found it, since the angles 0, 90 and 180 are absolute, so a clip set beforehand holds for all of them.

The right boundary needs some care, because the right edge uses the width rounded to whole pixels. With a width of 300.4 and 8 px of padding, its offset is 8 - 300 = -292. With a width of 300.6 the rounded width is 301 and the effect starts at 293, while an unrounded boundary would sit at 292.6 and could shave the start of the effect. I therefore compute `roundedWidth` once and use it for both the offset and the clip. The bottom edge uses the unrounded height, so the lower boundary does too.

When all four paddings are zero I skip the clip entirely. A clip to the full canvas looks harmless, but for a width of 300.6 the right effect starts at 301, and any such boundary could change a pixel at the border. Skipping it keeps the unpadded case as it is today, because the same four offsets reach `drawEdgeEffect` on an unclipped canvas.

Paddings can also be larger than the canvas. With 120 px at the top and 100 px at the bottom of a 200 px canvas, the lower boundary is 100 and the upper one is 120. I do not want to hand an inverted rectangle to `clipRect`, because it may be treated as the same rectangle with its sides swapped, which would show the effect exactly where it must not appear. Raising the lower boundary to 120 gives an empty rectangle, and nothing is painted.

It is tempting to return early when that rectangle is empty, but this would be wrong. `EdgeEffect.draw` also advances the animation, and its result says whether another frame is needed. An effect that is never drawn would remain in its animating state and resume later from an old position. So the four calls still happen under an empty clip, their results are still combined into `invalidate`, and the animation ends normally.

The clip needs all four paddings even when only one edge is animating, whereas at present each padding is read only inside its own branch. If a padding is backed by observable state, reading it during draw probably subscribes the pass to it, and an idle node would then redraw for every padding change. To avoid that, I evaluate the four `isAnimating` checks first and return if none is true. This return comes after `redrawSignal.value` is read, so the pass still wakes up when an effect starts. It skips nothing useful, because with no animating edge `invalidate` stays false today as well.

The canvas is shared with whatever draws after this node, so the clip must not leak. I save before clipping and restore to that count after the bottom edge, before the invalidation is requested. The content is already drawn by then, so the clip never touches it. With the paddings held in local values, the branches can use those directly, which also guarantees that the offsets and the clip agree within one frame. The order left, top, right, bottom is kept.

A test should pin the rectangle and the offsets with a recording canvas. The 300.4 by 200 example should give a clip of 0, 40, 292, 200 and a right offset of -292. Zero padding should give no clip at all, and the overlapping case should give an empty clip while `draw` is still called on the animating effect and its request for another frame still leads to one `invalidateOverscroll`. A last check is that the save count after the pass equals the one before it, with and without padding.

@@ -1,8 +1,9 @@
 /*
  * Draws the node's content and then any of the four edge effects that are animating on top of it.
  * Each edge is drawn by rotating the canvas to that edge's angle and translating by an offset
- * packed into a Long. Each draw reports whether the effect wants another frame, and any such
- * request triggers one overscroll invalidation.
+ * packed into a Long. With edge padding, all edges are clipped to the area inside the padding, so
+ * an effect never paints over the padding of a neighbouring edge. Each draw reports whether the
+ * effect wants another frame, and any such request triggers one overscroll invalidation.
  */
 package unnamed
 
@@ -46,6 +47,18 @@
         // Packs x into the high 32 bits and y into the low 32 bits.
         private fun packSizeToLong(x: Float, y: Float): Long =
             (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /**
+         * Clips the canvas to the area that the edge padding leaves free.
+         *
+         * The bounds are in pixels of the unrotated canvas, so this has to run before any edge is
+         * drawn. The caller saves and restores the canvas.
+         */
+        private fun clipToPaddedArea(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+            // Paddings larger than the canvas would invert the rectangle; an empty one hides the
+            // effects instead.
+            canvas.clipRect(left, top, maxOf(left, right), maxOf(top, bottom))
+        }
     }
 
     init {
@@ -68,65 +81,93 @@
         h.drawContent()
         // Reading the value subscribes this draw pass to its changes
         overscrollState.redrawSignal.value
+
+        val leftAnimating = EdgeEffects.isAnimating(edgeEffects.leftEffect)
+        val topAnimating = EdgeEffects.isAnimating(edgeEffects.topEffect)
+        val rightAnimating = EdgeEffects.isAnimating(edgeEffects.rightEffect)
+        val bottomAnimating = EdgeEffects.isAnimating(edgeEffects.bottomEffect)
+        // The clip below needs all four paddings, so leave before reading them when there is
+        // nothing to draw.
+        if (!leftAnimating && !topAnimating && !rightAnimating && !bottomAnimating) {
+            return
+        }
+
         val b1 = CanvasHolder.toCanvas(canvasScope.drawContext.canvas())
         // newSize uses the same packing as packSizeToLong: width in the high 32 bits, height in
         // the low 32 bits.
         val newWidth = Float.fromBits((newSize shr 32).toInt())
         val newHeight = Float.fromBits((newSize and 0xFFFFFFFFL).toInt())
 
+        // The right edge is drawn from the width in whole pixels, so the clip has to end there too.
+        val roundedWidth = newWidth.roundToInt().toFloat()
+
+        val leftPaddingPx = h.toPx(edgePadding.leftPadding(h.layoutDirection))
+        val topPaddingPx = h.toPx(edgePadding.topPadding())
+        val rightPaddingPx = h.toPx(edgePadding.rightPadding(h.layoutDirection))
+        val bottomPaddingPx = h.toPx(edgePadding.bottomPadding())
+
+        // The offsets below only move an effect away from its own edge. The clip keeps it out of
+        // the padding at both of its ends. The effects are drawn even if the clip is empty, because
+        // drawing is what advances their animation.
+        val restoreCount = b1.save()
+        if (leftPaddingPx != 0f || topPaddingPx != 0f || rightPaddingPx != 0f || bottomPaddingPx != 0f) {
+            clipToPaddedArea(
+                b1,
+                leftPaddingPx,
+                topPaddingPx,
+                roundedWidth - rightPaddingPx,
+                newHeight - bottomPaddingPx
+            )
+        }
+
         // Order matters
         var invalidate = false
-        if (EdgeEffects.isAnimating(edgeEffects.leftEffect)) {
+        if (leftAnimating) {
             // At 270 degrees the left edge is reached by translating x by minus the height; for
             // example, a canvas 200 px tall gives x = -200, with y set to the left padding in
             // pixels.
             invalidate = drawEdgeEffect(
                 270f,
-                packSizeToLong(-newHeight, h.toPx(edgePadding.leftPadding(h.layoutDirection))),
+                packSizeToLong(-newHeight, leftPaddingPx),
                 edgeEffects.obtainLeftEffect(),
                 b1
             )
         }
-        if (EdgeEffects.isAnimating(edgeEffects.topEffect)) {
+        if (topAnimating) {
             // drawEdgeEffect runs before the OR, so every animating edge is still drawn even when
             // invalidate is already true.
             invalidate = drawEdgeEffect(
                 0f,
-                packSizeToLong(0f, h.toPx(edgePadding.topPadding())),
+                packSizeToLong(0f, topPaddingPx),
                 edgeEffects.obtainTopEffect(),
                 b1
             ) || invalidate
         }
-        if (EdgeEffects.isAnimating(edgeEffects.rightEffect)) {
+        if (rightAnimating) {
             // At 90 degrees, y is the right padding minus the width rounded to whole pixels; for
             // example, 8 px of padding on a 300.4-wide canvas gives 8 - 300 = -292.
             invalidate =
                 drawEdgeEffect(
                     90f,
-                    packSizeToLong(
-                        0f,
-                        h.toPx(
-                            edgePadding.rightPadding(h.layoutDirection)
-                        ) + -newWidth.roundToInt().toFloat()
-                    ),
+                    packSizeToLong(0f, rightPaddingPx - roundedWidth),
                     edgeEffects.obtainRightEffect(),
                     b1
                 ) || invalidate
         }
-        if (EdgeEffects.isAnimating(edgeEffects.bottomEffect)) {
+        if (bottomAnimating) {
             // At 180 degrees both axes flip, so the offset is minus the width, and minus the
             // height plus the bottom padding.
             invalidate =
                 drawEdgeEffect(
                     180f,
-                    packSizeToLong(
-                        -newWidth,
-                        -newHeight + h.toPx(edgePadding.bottomPadding())
-                    ),
+                    packSizeToLong(-newWidth, -newHeight + bottomPaddingPx),
                     edgeEffects.obtainBottomEffect(),
                     b1
                 ) || invalidate
         }
+        // Undoes the padding clip, so it does not affect anything drawn after this node.
+        b1.restoreToCount(restoreCount)
+
         // One invalidation covers every edge that asked for another frame.
         if (invalidate) {
             overscrollState.invalidateOverscroll()
